The address picker trusts the shipped region file completely. A null entry or a missing name in the region file can crash the picker as soon as that list is drawn. A region without a code hands null codes to whoever listens for the confirm button. Malformed JSON escapes the constructor as a raw Gson exception instead of the IllegalStateException the code promises for a bad asset. The picker should quietly leave out regions it cannot show or report. It should treat an unparseable file the same way as a missing one, so a flawed data file does not crash the screen.

The region tree is built once in `readRegions`, which hands the asset to Gson and returns whatever list comes back. There is no further check. Every other part of the picker then assumes that list is well formed. `show` reads `r.name` for each entry, the city and district item handlers index into `children` by position, and the sure button concatenates `name` fields and passes `code` fields straight to the listener. So a flaw in the data is not caught where it enters. It surfaces later, wherever it happens to be touched first.

Several kinds of flawed input reach those places today. A JSON array can contain a literal `null`, which Gson turns into a null element of the list. `show` then dereferences it in its loop and throws a NullPointerException. For the province list that happens in the constructor. For cities and districts it happens on the tap that fills the list.

An entry can also lack `name`. Gson leaves the field null and `show` adds null to the names list. The ArrayAdapter then probably fails when it binds that row, because it calls `toString()` on items that are not CharSequences. Even if a row survived, the address would contain the text "null".

An entry can lack `code`. Nothing fails then, but the listener receives null for the province or city code. A null district code is the worst case here: the sure button falls back to "" only when no district was picked, not when the picked district has no code.

The last case is a file that is not valid JSON, or whose top level is not an array. There `fromJson` throws JsonSyntaxException or JsonIOException. The catch block only covers IOException, so the Gson exception propagates out of the constructor unwrapped. The comment above `provinces = readRegions(context)` says a bad asset stops construction with IllegalStateException, and that promise does not hold for these cases.

I want to handle all of this at load time, in one pass, rather than sprinkling null checks through `show` and the handlers. The code already points that way. The comment on the Gson call concedes that a region without children gets a null list, and `show` already accepts null as "no rows". Every consumer downstream depends on the same few fields. If the tree is cleaned once, the handlers can keep their simple `children.get(position)` form. The comments that describe them stay true, and the sure button can rely on non-null names and codes.

Patching `show` alone would be the tempting local fix. But `show` only decides what text a row gets. Row positions must line up with `province.children` and `city.children`, because the handlers index those lists by the tapped position. If `show` skipped bad entries, the positions would drift and a tap would select the wrong region. Filtering the model lists themselves keeps rows and indices aligned by construction.

The cleaning walks one level at a time. For each level it builds a new list that keeps only non-null entries whose `name` and `code` are both non-blank. A dropped entry takes its whole subtree with it. A district under a city whose code is missing could never be confirmed correctly anyway, because the city code would be missing from the result. For kept entries, `children` is replaced by the cleaned list of the next level. A missing `children` becomes an empty list rather than null.

The tree has exactly three levels, so I name that depth with a constant. I stop at the district level and give districts an empty children list whatever the JSON says, because nothing in the view ever reads below a district. Blank means null or only whitespace. I check with a small helper using `trim().isEmpty()`, which works on every API level this code likely targets. I do not trim the stored names or codes: a name with padding is odd but usable, and rewriting data values is not part of this task.

The top-level result gets the same treatment. If the file is empty or contains just `null`, Gson returns null. Today `provinces` is then null. `show` copes with that, but it is the only non-list value the field can hold. Running the result through the cleaning step turns it into an empty list, so `provinces` is never null. The picker looks the same as before, an empty province list, and any future code that reads `provinces` does not need a null check.

For malformed JSON I add a second catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It needs one new import from the Gson package the file already uses. It rethrows as IllegalStateException with the Gson exception as cause and a message that says the file is not a valid region list. The missing-asset message stays exactly as it is. Callers only construct the view through the dialogs and never catch anything around it. For them the change is the exception type and message when the file is broken, and both are still unchecked, so no call site needs to change.

Some edge cases I deliberately leave alone. A province whose cities are all dropped still appears. Tapping it shows an empty city list, and the sure button shows the existing "请选择省份和城市" toast. That is the same behaviour as a province that legitimately has no cities, so hiding it would be a policy change rather than input handling. An empty JSON array still gives an empty picker rather than an exception, as it does now. Duplicate names or codes are not invalid in themselves, so they stay.

Two examples show the difference. Take `[{"name":"广东省","code":"440000","children":[{"name":"广州市","code":"440100"},null]}]`. Today the province list shows 广东省. Tapping it runs `show(lvCity, province.children)`, which hits the null element and throws a NullPointerException. With cleaning, the null is dropped and the city list shows only 广州市. Its missing children become an empty district list. Pressing sure gives "广东省广州市" with codes "440000", "440100" and "". Now take a city written as `{"name":"广州市"}` with no code. Today it can be chosen and the listener receives a null city code. With cleaning, it never appears.

Besides the two new members, the loading method and the constant, the comments need to follow the new invariant. The file header and the class Javadoc each get one sentence saying unusable entries are left out. The constructor comment now covers a malformed asset as well as a missing one, and says the list is never null. The comment on the Gson call explains that null lists and a null result are normalised afterwards. The Region Javadoc states that after loading, `name` and `code` are non-blank and `children` is never null. The district handler's comment about `city.children` being non-null remains accurate as it stands.

A test should load a tree containing a null element, an entry with a blank name, an entry with no code and an entry with no children. It should then check that only the valid entries survive, in their original order, and that every `children` is a non-null list. It should also check that a district's JSON children are discarded. A second case should feed text that is not JSON and expect IllegalStateException with the Gson exception as its cause. A third should feed an empty file and get an empty list. Through the view, picking the surviving province and city and pressing sure should give the concatenated address and non-null codes.

@@ -3,7 +3,9 @@
  * and a city tap fills the district list. The chosen Region objects are held in package-visible
  * fields. The sure button joins their names into one address and passes the three codes to the
  * listener. The region tree is read synchronously from assets in the constructor, so building the
- * view parses the whole file on the calling thread.
+ * view parses the whole file on the calling thread. Entries the picker cannot show or report (null,
+ * nameless or codeless) are dropped while the tree is read, and a malformed file is reported like a
+ * missing one.
  */
 package com.le.xuanyuantong.view;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.le.xuanyuantong.R;
 
@@ -30,9 +33,14 @@
 /**
  * Province / city / district picker over the region list shipped in assets/region.json (names
  * and administrative codes). 确定 needs a province and a city; the district is optional and its
- * code is then "".
+ * code is then "". Entries without a name or a code are left out of the lists, along with
+ * everything below them.
  */
 public class AddressPickerView extends LinearLayout {
+    /**
+     * Depth of the region tree: provinces are level 1, cities level 2 and districts level 3.
+     */
+    private static final int DISTRICT_LEVEL = 3;
     private final ListView lvProvince;
     private final ListView lvCity;
     private final ListView lvDistrict;
@@ -57,8 +65,8 @@
         lvProvince = (ListView) findViewById(R.id.lv_province);
         lvCity = (ListView) findViewById(R.id.lv_city);
         lvDistrict = (ListView) findViewById(R.id.lv_district);
-        // A missing asset stops construction with IllegalStateException; the list is kept for the
-        // view's lifetime.
+        // A missing or malformed asset stops construction with IllegalStateException; the list,
+        // already cleaned of unusable entries and never null, is kept for the view's lifetime.
         provinces = readRegions(context);
         show(lvProvince, provinces);
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,19 +138,50 @@
     }
 
     private static List<Region> readRegions(Context context) {
+        List<Region> parsed;
         try (Reader in = new InputStreamReader(context.getAssets().open("region.json"), "UTF-8")) {
             // Gson fills name, code and children by field name; a region without children in the
-            // JSON gets a null list.
-            return new Gson().fromJson(in, new TypeToken<List<Region>>() {
+            // JSON gets a null list and an empty file gives null. sanitize turns both into lists.
+            parsed = new Gson().fromJson(in, new TypeToken<List<Region>>() {
             }.getType());
         } catch (IOException e) {
             throw new IllegalStateException("region.json missing from assets", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("region.json is not a valid region list", e);
         }
+        return sanitize(parsed, 1);
+    }
+
+    /**
+     * Keeps the usable entries of one level of the tree, in their original order, so that every row
+     * shown lines up with a region the click handlers and the sure button can use. Null entries and
+     * entries without a name or a code are dropped together with everything below them; a missing
+     * children list becomes an empty one. Districts are the last level, so their children are
+     * always empty.
+     */
+    private static List<Region> sanitize(List<Region> regions, int level) {
+        List<Region> kept = new ArrayList<>();
+        if (regions == null) {
+            return kept;
+        }
+        for (Region r : regions) {
+            if (r == null || isBlank(r.name) || isBlank(r.code)) {
+                continue;
+            }
+            r.children = level < DISTRICT_LEVEL ? sanitize(r.children, level + 1) : new ArrayList<Region>();
+            kept.add(r);
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
      * One node of the region tree; a province's children are cities, and a city's children are
-     * districts.
+     * districts. After loading, name and code are non-blank and children is never null (always
+     * empty for districts).
      */
     static class Region {
         String name;
